The virtual card confirmation screen handles bad input and failures poorly. When it opens without a card id or password, it still sends the query and the bind with the -1 default and a null password. When the server fails without a message, the user sees a blank tip. A successful query that returns no card, or a card without a type, crashes the screen. The screen should catch incomplete card details before any request, always show a readable failure message, and close with a clear tip when there is no usable card.

The activity reads its card id and password from the intent in initView. It uses `getLongExtra("cardId", -1)`, so a launch without an id leaves `cardId` at -1. It uses `getStringExtra("cardPwd")`, so a missing password leaves `cardPwd` null. The comment there says the pair goes unchanged to both the query and the bind. loadData calls `executor.queryVirtualCard(cardId, cardPwd)` without any check, and the confirm button calls `executor.bindVirtualCard(cardId, cardPwd)` the same way. Whatever the launcher did or did not put in the intent becomes a network request.

The failure paths then pass the server's text straight to `showTip`. onVirtualCard does `showTip(value); finish();` when the query fails. onVirtualCardFailed does `showTip(value)` when the bind fails. If `value` is null or empty, the user gets an empty tip. On the query path the screen also closes right away, so there is no explanation at all.

The success path of onVirtualCard trusts its argument completely. It starts with `switch (c.getCardType())`. If `c` is null, that throws a NullPointerException. If `getCardType()` returns null, the switch on an enum also throws a NullPointerException. The existing comment already says other card types keep the layout's defaults, so a card with no type should behave the same way, not crash. `getRemainTimes` already has a null check. The type and the card itself do not.

Take an intent launched with no extras. Today `cardId` is -1 and `cardPwd` is null, and loadData sends the query with -1 and null. If the server answers with a failure and no message, the user sees an empty tip and the screen closes. With the new lines, loadData first calls a small `hasCardArgs` check. That check requires a non-null, non-negative `cardId` and a non-empty `cardPwd`. Here it fails, so the screen shows "虚拟卡信息不完整，请重新扫码", closes, and sends no request. I reject only negative ids. That catches the -1 sentinel without guessing whether 0 is a real id on the server.

The confirm button gets the same check. loadData should already have closed the screen in that case, but a tap can still land before `finish` takes effect. The bind should not fire with bad arguments in that moment. The click handler shows the same tip and returns without calling the executor. I keep the message identical in both places. Both cases have one cause, incomplete card data from the launcher, and one remedy, scanning again. The intent is built by the QR code screen, so pointing the user back to scanning is the right advice.

For the failure messages I add a helper, `messageOr(message, fallback)`. It returns the server text when `TextUtils.isEmpty` says there is some, and the fallback otherwise. The query failure falls back to "查询虚拟卡失败". The bind failure falls back to "绑定失败，请稍后重试". When the server does send text, the user still sees exactly that text, so every message the screen shows today stays the same. Only the blank case changes. For example, a bind that fails with `value` equal to "" shows an empty tip now and the retry hint afterwards. A bind that fails with "卡密错误" shows "卡密错误" in both versions. The screen's behaviour around these tips does not change: a bind failure still leaves it open, and a query failure still closes it.

For a null card on a successful reply, I add an early branch at the top of onVirtualCard. When `success && c == null`, it shows "未查询到该虚拟卡信息", closes the screen and returns. Staying open would leave a confirm button that binds a card the user never saw. Closing matches what the failed-query path already does. I check this case before the existing `if (success)` so that the normal branch keeps its shape.

For a card without a type, I wrap the switch in `if (c.getCardType() != null)`. The value and unit then keep their layout defaults, exactly as they do for unlisted types. The service type, summary and name lines still run, since they already tolerate missing text. I update the comment above the switch to mention the missing-type case.

I also considered checking for a null amount before calling `Arith.getMoney`. I am not sure what type `getAmount` returns. A null comparison would not compile against a primitive, so I leave that branch alone. The times-card branch is unchanged as well, because it already handles a null count.

Several comments need updating. The header comment says loadData asks the executor to query the card, and it gets a sentence about incomplete details closing the screen first. The comment in onVirtualCardFailed gains the fallback wording. The initView comment claiming that the pair is sent as it is becomes false, so it now says a missing id or empty password is caught before either request. No public names change. The activity still takes `cardId` and `cardPwd` extras under the same keys, so the QR screen's intent still starts this class unchanged. The only callback signatures involved are the existing ones.

A test should cover four things. First, launching with no extras, and separately with a valid id but an empty password, sends neither query nor bind and shows the incomplete-details tip. Second, a query failure with an empty message shows the query fallback, while a non-empty message shows that message unchanged. Third, a successful reply with a null card closes the screen with the new tip instead of crashing. Fourth, a card whose type is null fills the name, type and summary views and leaves value and unit at their defaults.

@@ -1,6 +1,7 @@
 /*
  * Confirms binding a virtual card identified by the card id and password in the launching intent.
- * loadData asks the executor to query that card, and onVirtualCard fills in the value, unit, type,
+ * loadData asks the executor to query that card (or, when the id or password is missing, shows a
+ * tip and closes instead), and onVirtualCard fills in the value, unit, type,
  * name and description. The confirm button asks the executor to bind with the same id and
  * password. onVirtualCardFailed then either closes with a success tip or shows the failure text.
  */
@@ -36,38 +37,46 @@
     @Override
     public void onVirtualCardFailed(boolean success, String value) {
         // On success the screen closes after a tip; on failure it stays open and shows the
-        // message.
+        // message, or a generic bind failure text when the server sent none.
         if (success) {
             showTip("操作成功");
             finish();
         } else {
-            showTip(value);
+            showTip(messageOr(value, "绑定失败，请稍后重试"));
         }
     }
 
     @Override
     public void onVirtualCard(boolean success, String value, UserVirtualCardResponse c) {
+        if (success && c == null) {
+            // A successful reply without a card has nothing to show or bind.
+            showTip("未查询到该虚拟卡信息");
+            finish();
+            return;
+        }
         if (success) {
-            // Only times cards and service cards fill the value and unit; other card types keep
-            // the layout's defaults.
-            switch (c.getCardType()) {
-                case TIMES_CARD:
-                    // A null remaining count shows an empty value instead of the text "null".
-                    valueView.setText(c.getRemainTimes() == null ? "" : ("" + c.getRemainTimes()));
-                    unitView.setText("次");
-                    break;
-                case SERVICE_CARD:
-                    // The amount passes through Arith.getMoney and Arith.sclae2 before display,
-                    // with the 元 unit.
-                    valueView.setText(Arith.sclae2(Arith.getMoney(c.getAmount()).doubleValue()));
-                    unitView.setText("元");
-                    break;
+            // Only times cards and service cards fill the value and unit; other card types, and a
+            // card without a type, keep the layout's defaults.
+            if (c.getCardType() != null) {
+                switch (c.getCardType()) {
+                    case TIMES_CARD:
+                        // A null remaining count shows an empty value instead of the text "null".
+                        valueView.setText(c.getRemainTimes() == null ? "" : ("" + c.getRemainTimes()));
+                        unitView.setText("次");
+                        break;
+                    case SERVICE_CARD:
+                        // The amount passes through Arith.getMoney and Arith.sclae2 before display,
+                        // with the 元 unit.
+                        valueView.setText(Arith.sclae2(Arith.getMoney(c.getAmount()).doubleValue()));
+                        unitView.setText("元");
+                        break;
+                }
             }
             typeView.setText("服务类型：" + c.getStrCouponType());
             summaryView.setText("说明：" + (TextUtils.isEmpty(c.getSummary()) ? "" : c.getSummary()));
             nameView.setText(!TextUtils.isEmpty(c.getCardName()) ? c.getCardName() : "");
         } else {
-            showTip(value);
+            showTip(messageOr(value, "查询虚拟卡失败"));
             finish();
         }
     }
@@ -78,13 +87,19 @@
         StatusBarCompat.setDarkIconMode(this);
         findViewById(R.id.actionBack).setOnClickListener(v -> finish());
         Intent intent = getIntent();
-        // getLongExtra returns -1 when no id was passed; the id and password are sent as they are
-        // to both the query and the bind.
+        // getLongExtra returns -1 when no id was passed; a missing id or empty password is caught
+        // before either the query or the bind is sent.
         cardId = intent.getLongExtra("cardId", -1);
         cardPwd = intent.getStringExtra("cardPwd");
         // Binding reuses the intent's id and password, so it targets the same card the query
         // displayed.
-        findViewById(R.id.sure).setOnClickListener(v -> executor.bindVirtualCard(cardId, cardPwd));
+        findViewById(R.id.sure).setOnClickListener(v -> {
+            if (!hasCardArgs()) {
+                showTip("虚拟卡信息不完整，请重新扫码");
+                return;
+            }
+            executor.bindVirtualCard(cardId, cardPwd);
+        });
         findViewById(R.id.cancel).setOnClickListener(v -> finish());
         cardContainer = findViewById(R.id.cardLayout);
         valueView = findViewById(R.id.value);
@@ -96,7 +111,27 @@
 
     @Override
     protected void loadData() {
+        if (!hasCardArgs()) {
+            // Without a card id and password there is nothing to query; say so and close.
+            showTip("虚拟卡信息不完整，请重新扫码");
+            finish();
+            return;
+        }
         executor.queryVirtualCard(cardId, cardPwd);
+    }
+
+    /**
+     * A card can only be queried or bound with a non-negative id and a non-empty password.
+     */
+    private boolean hasCardArgs() {
+        return cardId != null && cardId >= 0 && !TextUtils.isEmpty(cardPwd);
+    }
+
+    /**
+     * Returns the server's message, or the fallback when it is empty, so a tip is never blank.
+     */
+    private String messageOr(String message, String fallback) {
+        return TextUtils.isEmpty(message) ? fallback : message;
     }
 
     @Override
